The global search tests only check that expected texts turn up, never that the previous state has gone. A contact list that kept an old hit beside the no-match message would pass, and so would a start page still sitting under the results. The history check is loose too, because any text containing the keyword satisfies it. The tests should check on all three tabs that changing or clearing the keyword, or switching to areas, replaces what was shown. Exact entries should be checked as such, and a failed wait should report the screen as it was when the wait ended.

The shows helper waits until every given text is a substring of some text under root. That is the only condition it can express, so each call of it says that something has appeared and none says that anything has left. For a search screen this is half of the contract, because a new keyword is supposed to replace the hits of the previous one.

The contact test shows the gap most clearly. It finds 王芳 with the keyword 王, then searches 赵 and waits for 暂无搜索结果. Suppose the tab forgets to clear its list and the shown texts are 王芳 and 暂无搜索结果. The present condition only looks for 暂无搜索结果, finds it and passes. If the same call also names 王芳 as unwanted, the condition is false for those two texts and stays false until the old hit disappears.

The prompt has the same problem. The test sees 输入关键词开始搜索 before any keyword is typed, and expects it again after the field is emptied. If the prompt never went away in between, the second check would be satisfied by the text that was there from the start. So the prompt has to be checked as absent while 王芳 is listed, and only then does its return mean something.

Substring matching weakens two other checks. In the history check, 王 is accepted from any text that contains it, so the shown texts 搜索历史, 王芳 and 热门话题 satisfy the present call although no history entry 王 exists. An equality check rejects them, because none of the three equals 王. On the All tab, the wanted text 话题 is contained in 热门话题, which belongs to the start page, so a missing topic section could go unnoticed if the start page stayed up.

I do not want to turn shows into an equality check everywhere. Some of the wanted texts may well be fragments of longer labels, and changing the rule for all calls would rest on layout details that these tests never claimed. A separate lists helper for whole texts is safer. I use it for the history keyword 王, since the history test already compares its entries as whole strings such as 词9.

For absence I extend shows with an optional without list, which is empty by default. The wanted and unwanted texts are then judged on the same reading of the screen. A separate check that runs after shows could read a different moment, and a single read without waiting would fail whenever the old rows are removed a little later than the new message is displayed. Calls that pass no unwanted texts keep exactly the condition they have now.

Unwanted texts are matched as substrings too, which makes absence the stricter direction: any longer text that contains one blocks the check. I therefore have to choose them with care. On the All tab I reject 热门话题 during a search rather than 话题, because 话题 is itself wanted there. After clearing, I reject 共2条，查看更多, 聊天记录 and 年终总结请周五前提交, none of which is part of a history entry such as 词9.

The failure message needs attention at the same time. Today the string passed as what is built when shows is called, so it holds the texts and the toast from before the wait. With absence checks this would be actively misleading: it would list an old hit that was still up at the call, even if that hit went away and something else was wrong. I want the message to be built after the wait has failed.

Since waitUntil receives a plain string, the simplest way is to let it fail and then throw an AssertionError that reads the texts and the toast at that point, with the first failure as its cause. Which type waitUntil throws on a timeout still has to be checked, so I catch Throwable instead of guessing. Nothing is swallowed, because the helper always throws again and keeps the cause. One awaitTexts function holds this behaviour for both shows and lists.

The additional scenarios also need to open tabs and pick the area filter. The tests currently repeat the full DslTabLayout lookup for every tab change, and the radio button lookup sits inline in the topic and area test. I give both a small helper and use them in the existing tests as well, so that there is one way to reach a tab. The lookups themselves stay the same.

The existing contact test goes from a hit to no match and then to the prompt. It never goes from no match to a hit, nor from a hit straight to an empty field. A further test takes that route: 赵, then 王, then an empty keyword, each time rejecting the message or hit of the state before. A tab that leaves its empty view up over fresh hits would fail there.

The work tab has two ways to change its hits, the keyword and the kind. A further test searches 年终 and sees #年终总结#, then types 城区 and waits for the topic to go. It then chooses 区域, expects 示例市城区, goes back to 年终 and waits for the area to go. Typing 城区 once more must bring the area back. A check with only unwanted texts could pass briefly while a list is empty during loading, so this last step matters: it proves that the tab recovers and is not simply blank.

The posts page opened from a topic has a similar gap. The test only asks for the post about 档案整理, so a page listing every post would pass. I also reject the badminton post that the area page is expected to show, because it probably does not belong to the year-end topic. In the other direction I add nothing, since a topic post may also belong to the area.

These stricter checks rest on some assumptions about the screen that the present assertions do not prove. The All tab probably hides its start page while it displays hits, and Program.texts probably leaves out hidden views. If the second assumption were wrong, the absence checks would report texts that no user can see, so this has to be confirmed when the class is run. No present assertion is dropped: every text that is awaited now is still awaited, and the history entry 王 is held to a stricter match.

@@ -3,8 +3,9 @@
  * screen tall enough for every hit. setUp starts the backend and the app and accepts the policy,
  * skips screens until the login one, signs in with a test account, opens the search and keeps that
  * activity for every test. The helpers find views by text, type into the search field and poll
- * until texts appear, so each check waits for asynchronous loads instead of reading once. Tabs are
- * reached through their fragments in the activity's fragment manager.
+ * until the wanted texts are up and the unwanted ones are gone, so each check waits for
+ * asynchronous loads instead of reading once. Tabs are reached through their fragments in the
+ * activity's fragment manager.
  */
 package cn.meldeno.sigap.contact
 
@@ -75,13 +76,41 @@
         search.supportFragmentManager.fragments.first { it is T }.requireView()
 
     /**
-     * Every given text must appear as a substring of some shown text, so a one-character keyword
-     * matches any text that contains it; the failure message is built at the call, before waiting.
+     * Polls until the texts under root satisfy the condition. The failure message is built after
+     * the wait has failed, so it describes the screen the check gave up on.
      */
-    private fun shows(root: View, vararg texts: String) =
-        Program.waitUntil(what = "${texts.toList()} in ${Program.texts(root)} (toast ${ShadowToast.getTextOfLatestToast()})") {
-            Program.texts(root).let { shown -> texts.all { text -> shown.any { it.contains(text) } } }
+    private fun awaitTexts(root: View, wanted: String, holds: (Iterable<String>) -> Boolean) {
+        try {
+            Program.waitUntil(what = wanted) { holds(Program.texts(root)) }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "$wanted, but found ${Program.texts(root)} (toast ${ShadowToast.getTextOfLatestToast()})",
+                failure
+            )
         }
+    }
+
+    /**
+     * Every given text must appear as a substring of some shown text, and at the same moment no
+     * shown text may contain one of those in without.
+     */
+    private fun shows(root: View, vararg texts: String, without: List<String> = emptyList()) =
+        awaitTexts(root, "${texts.toList()} without $without") { shown ->
+            texts.all { text -> shown.any { it.contains(text) } } &&
+                without.none { text -> shown.any { it.contains(text) } }
+        }
+
+    /** Every given text must be the whole of some shown text, for keywords that other texts contain. */
+    private fun lists(root: View, vararg texts: String) =
+        awaitTexts(root, "exactly ${texts.toList()}") { shown -> texts.all { it in shown } }
+
+    private fun openTab(label: String) =
+        tap(Program.findView(search.window.decorView, DslTabLayout::class.java)!!, label)
+
+    private fun choose(kind: String) {
+        // The kinds are radio buttons on the work tab, found by their exact labels.
+        Program.findView(tab<WorkFragment>(), RadioButton::class.java) { it.text.toString() == kind }!!.performClick()
+    }
 
     private fun tap(root: View, text: String) {
         // Matches the text exactly, then climbs the parents to the first clickable view, since a
@@ -103,31 +132,36 @@
     @Test
     fun searchFindsPeopleKeepsTheKeywordAndSaysWhenNothingMatches() {
         shows(tab<AllFragment>(), "热门话题", "#年终总结#")
-        tap(Program.findView(search.window.decorView, DslTabLayout::class.java)!!, "联系人")
+        openTab("联系人")
         shows(tab<ContactSearchFragment>(), "输入关键词开始搜索")
 
         type("王")
-        shows(tab<ContactSearchFragment>(), "王芳")
+        shows(tab<ContactSearchFragment>(), "王芳", without = listOf("输入关键词开始搜索"))
         tap(tab<ContactSearchFragment>(), "王芳")
         assertTrue(Program.awaitNext() is ContactPersonalCardActivity)
 
         // The field is replaced, not appended to, so this searches the new keyword alone, which
         // has no match.
         type("赵")
-        shows(tab<ContactSearchFragment>(), "暂无搜索结果")
+        shows(tab<ContactSearchFragment>(), "暂无搜索结果", without = listOf("王芳"))
 
         // An empty keyword brings back the prompt, and the All tab then lists the earlier keyword
         // in its history.
         type("")
-        shows(tab<ContactSearchFragment>(), "输入关键词开始搜索")
-        tap(Program.findView(search.window.decorView, DslTabLayout::class.java)!!, "全部")
-        shows(tab<AllFragment>(), "搜索历史", "王", "热门话题")
+        shows(tab<ContactSearchFragment>(), "输入关键词开始搜索", without = listOf("暂无搜索结果"))
+        openTab("全部")
+        shows(tab<AllFragment>(), "搜索历史", "热门话题")
+        lists(tab<AllFragment>(), "王")
     }
 
     @Test
     fun allTabCountsEachKindAndTheHistoryKeepsTheLatestEight() {
         type("年终")
-        shows(tab<AllFragment>(), "话题", "工作圈", "共2条，查看更多", "聊天记录", "年终总结请周五前提交")
+        // The start page has to be gone, since its 热门话题 would also pass for the 话题 section.
+        shows(
+            tab<AllFragment>(), "话题", "工作圈", "共2条，查看更多", "聊天记录", "年终总结请周五前提交",
+            without = listOf("热门话题")
+        )
 
         (1..9).forEach { search.saveSearchHistory("词$it") }
         // Saving an entry that is already stored again leaves the list checked below: eight
@@ -135,7 +169,10 @@
         // one dropped.
         search.saveSearchHistory("词5")
         type("")
-        shows(tab<AllFragment>(), "搜索历史", "词9")
+        shows(
+            tab<AllFragment>(), "搜索历史", "词9",
+            without = listOf("共2条，查看更多", "聊天记录", "年终总结请周五前提交")
+        )
         // Texts come in view-tree order, so filtering by the prefix leaves the history entries in
         // the order shown.
         val history = Program.texts(tab<AllFragment>()).filter { it.startsWith("词") }
@@ -143,20 +180,53 @@
     }
 
     @Test
+    fun aMatchReplacesTheNoMatchMessageAndClearingRemovesTheMatch() {
+        openTab("联系人")
+        type("赵")
+        shows(tab<ContactSearchFragment>(), "暂无搜索结果", without = listOf("输入关键词开始搜索"))
+
+        type("王")
+        shows(tab<ContactSearchFragment>(), "王芳", without = listOf("暂无搜索结果"))
+
+        type("")
+        shows(tab<ContactSearchFragment>(), "输入关键词开始搜索", without = listOf("王芳", "暂无搜索结果"))
+    }
+
+    @Test
     fun aSearchedTopicOrAreaListsItsPosts() {
-        tap(Program.findView(search.window.decorView, DslTabLayout::class.java)!!, "工作圈")
+        openTab("工作圈")
         type("年终")
         shows(tab<WorkFragment>(), "#年终总结#")
         tap(tab<WorkFragment>(), "#年终总结#")
         val topic = Program.awaitNext()
         assertTrue(topic is TagTimelineActivity)
-        shows(topic.window.decorView, "综合科完成了年度档案整理，感谢大家的配合。")
+        shows(
+            topic.window.decorView, "综合科完成了年度档案整理，感谢大家的配合。",
+            without = listOf("本周五下午举办羽毛球友谊赛，欢迎报名。")
+        )
 
         type("城区")
-        // The area filter is a radio button on the work tab, found by its exact label.
-        Program.findView(tab<WorkFragment>(), RadioButton::class.java) { it.text.toString() == "区域" }!!.performClick()
-        shows(tab<WorkFragment>(), "示例市城区")
+        choose("区域")
+        shows(tab<WorkFragment>(), "示例市城区", without = listOf("#年终总结#"))
         tap(tab<WorkFragment>(), "示例市城区")
         shows(Program.awaitNext().window.decorView, "示例市城区", "本周五下午举办羽毛球友谊赛，欢迎报名。", "政务服务便民指南")
     }
+
+    @Test
+    fun theWorkTabDropsTheHitsOfTheKeywordBefore() {
+        openTab("工作圈")
+        type("年终")
+        shows(tab<WorkFragment>(), "#年终总结#")
+        type("城区")
+        shows(tab<WorkFragment>(), without = listOf("#年终总结#"))
+
+        choose("区域")
+        shows(tab<WorkFragment>(), "示例市城区")
+        type("年终")
+        shows(tab<WorkFragment>(), without = listOf("示例市城区"))
+
+        // The area comes back with its keyword, so the tab was not just left blank.
+        type("城区")
+        shows(tab<WorkFragment>(), "示例市城区")
+    }
 }
